Opening the checkout pager needs four loads to succeed: addresses, credit cards, the cart's place and the user's stamps. If any one of them fails, the whole screen shows the error state. Stamps are the least essential of the four, so a flaky stamps request can block a user from paying even when everything needed to pay has loaded. Screens that can live without stamps should be able to say so and still open when only the stamps load fails. Every other failure must still fail the screen, and the default must stay as strict as it is today.

Today `loadContent` reads the place from the current cart. If there is no place it reports `Exceptions.SOMETHING_IS_WRONG`. Otherwise it puts four tasks into a double-brace `ArrayList`: `getAddresses()`, `getCreditCards()`, `getPlaceFetched(place.getObjectId())` and `getUserStamps()`. It hands them to `Task.whenAll`. The comment above them states the consequence plainly: `whenAll` is faulted if any one task fails, so a single failed load turns the whole screen into the error state. The `continueWith` step then calls `view.onLoadFailed(task.getError())` whenever the combined task is faulted and the view is attached.

That all-or-nothing rule fits addresses, cards and the place, because checkout cannot work without them. Stamps are different. They are a user extra, so losing them should not stop a payment. Nothing in the presenter lets a caller express that, so I want an opt-in switch on the presenter. It is a plain boolean, `stampsOptional`, with a setter and a getter. It defaults to false so the current behaviour holds unless someone asks otherwise. The fragment builds the presenter through `createPresenter()` with no arguments, and it keeps getting the strict behaviour it has today.

For the mechanism, I leave `whenAll` and the two result handlers alone. I only change what goes into the list for stamps. A small private helper, `loadStamps()`, calls `checkoutInteractor.getUserStamps()`. When the option is off, it returns that task unchanged. When the option is on, it returns `stampsTask.continueWith(task -> null)`. That continuation completes successfully once the stamps load has finished, however it finished, so it can never fault `whenAll`. The return type `Task<Void>` fixes the continuation's result type. The list is an anonymous subclass, and anything it captures must be effectively final, so a helper is also tidier than computing a conditional task inline.

I considered other designs. One is to drop `whenAll` and inspect each task on its own. That would mean rewriting both handlers and duplicating the attached-view checks, all to treat one task differently. Another is to use `whenAnyResult` or collect the errors and filter them afterwards. That would need to know which error came from which task, and `whenAll` does not expose that cleanly. Wrapping the single optional task keeps the other three on exactly the path they take now.

Ordering matters a little. The stamps request should still start after the place fetch, as it does now, so I call the helper in the same slot as the old `getUserStamps()` line. Wrapping does not make the screen open sooner. `continueWith` only completes after the stamps task ends, so `whenAll` still waits for all four loads to finish. A cancelled stamps task is swallowed the same way a faulted one is, which is what "optional" should mean. The helper calls `continueWith` without an executor, so the wrapper runs inline on whatever thread completes the stamps task. It does nothing with the view, and the UI work stays on `Task.UI_THREAD_EXECUTOR` as before.

Here is one example: addresses, cards and the place load fine, but stamps fail with some network exception. Under the present lines, `whenAll` is faulted, `onSuccess` is skipped, and the view receives `onLoadFailed` with that exception. With the option off, nothing changes. With the option on, the wrapped stamps task completes successfully, `whenAll` succeeds, and the view receives `onLoadContent()` instead.

A second example: with the option on, the credit cards load fails. The stamps wrapper has no effect on that task, so `whenAll` is faulted, and the view still receives `onLoadFailed` with the cards error, exactly as today. A cart without a place still fails at once with `SOMETHING_IS_WRONG` and never reaches the helper.

Several comments need updating because the change would make them false or incomplete. The file header should mention the optional stamps mode. The `loadContent` Javadoc should say that an optional stamps failure is ignored. The comment above the task list should say that an optional stamps load never faults. With stamps missing, the view will probably find no stamps stored by the interactor. That still needs checking on the view side, but it is the trade-off a caller accepts by turning the option on.

A test should pin down four cases, using a stubbed interactor whose stamps task fails. With the option off, the view gets `onLoadFailed`. With the option on, it gets `onLoadContent`. A failure in any of the other three loads still yields `onLoadFailed` with that task's error, regardless of the flag. A fresh presenter reports `isStampsOptional()` as false. The interactor is created in a field initialiser, so injecting a stub will probably need a seam or a test double at the interactor level.

@@ -1,7 +1,9 @@
 /*
  * Prepares the checkout pager by loading, in parallel, the user's addresses, credit cards and
  * stamps together with a fresh copy of the cart's place, then tells the view whether everything
- * arrived. A cart without a place fails at once with a generic error and starts no requests. Both
+ * arrived. Stamps can be marked optional, in which case a failed stamps load is ignored and the
+ * screen opens with the rest. A cart without a place fails at once with a generic error and
+ * starts no requests. Both
  * result handlers run on the UI thread and report only while the view is still attached.
  */
 package com.garvetia.presenters;
@@ -27,7 +29,30 @@
     private final CheckoutInteractor checkoutInteractor = new CheckoutInteractor();
 
     /**
-     * Loads content are necessary to checkout layout.
+     * Whether a failed stamps load may be ignored. Off by default, so any failed load fails the
+     * whole checkout.
+     */
+    private boolean stampsOptional = false;
+
+    /**
+     * Sets whether the checkout may open without the user's stamps.
+     *
+     * @param stampsOptional true to show the checkout even when loading stamps fails.
+     */
+    public void setStampsOptional(boolean stampsOptional) {
+        this.stampsOptional = stampsOptional;
+    }
+
+    /**
+     * @return true if a failed stamps load does not fail the checkout.
+     */
+    public boolean isStampsOptional() {
+        return this.stampsOptional;
+    }
+
+    /**
+     * Loads content are necessary to checkout layout. When stamps are optional, a failure loading
+     * them is ignored and the other loads alone decide the result.
      */
     public void loadContent() {
         final Place place = Cart.getCurrentCart().getPlace();
@@ -47,11 +72,11 @@
                 List<Task<Void>> taskList = new ArrayList<Task<Void>>() {{
                     // Task.whenAll below completes only after all four finish and is faulted if
                     // any one of them fails, so a single failed load turns the whole screen into
-                    // the error state.
+                    // the error state. An optional stamps load never faults, see loadStamps().
                     this.add(checkoutInteractor.getAddresses());
                     this.add(checkoutInteractor.getCreditCards());
                     this.add(checkoutInteractor.getPlaceFetched(place.getObjectId()));
-                    this.add(checkoutInteractor.getUserStamps());
+                    this.add(CheckoutPagerPresenter.this.loadStamps());
                 }};
 
                 // Execute tasks in parallel.
@@ -80,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Starts loading the user's stamps. When stamps are optional, the returned task completes
+     * successfully once the load ends, whether it succeeded or not.
+     *
+     * @return the task that the checkout waits for.
+     */
+    private Task<Void> loadStamps() {
+        final Task<Void> stampsTask = checkoutInteractor.getUserStamps();
+
+        // Required stamps keep their own outcome.
+        if (!this.stampsOptional) return stampsTask;
+
+        // Optional stamps: drop any error so it cannot fault Task.whenAll.
+        return stampsTask.continueWith(task -> null);
+    }
 }
